Login, account switching and payment requests come from the game through the wrapper. They run on whatever thread the game happens to use, which for a Cocos2d-x game is usually its GL thread rather than the Android UI thread. Channel plug-ins open login and payment screens, and those need the main looper. So these requests can fail or crash when they do not start on the UI thread. All three requests should always reach the plug-ins on the UI thread. Calls already made on the UI thread should behave exactly as they do today, including the order they run in. The channel query should stay synchronous.

Today `login`, `switchLogin` and `pay` call straight into `U8User.getInstance()` and `U8Pay.getInstance()` on the thread that called them. The wrapper reaches them through the static `AppActivity.s_instance`, as `s_instance.login(new JSONObject())`, `s_instance.switchLogin(...)` and `s_instance.pay(orderInfo)`. In a Cocos2dxActivity those wrapper entry points are probably driven from native code on the GL thread. Nothing in these methods moves the work to the main thread. The plug-in therefore starts its login dialog or payment screen on a thread with no looper, or at least not the UI one. That is the gap I want to close.

`onBackPressed` and the lifecycle overrides are different. The framework calls them on the UI thread, so the `U8User.getInstance().exit()` call there is already safe. The only exposed entry points that can arrive from elsewhere are the three request methods and `getCurrChannel`.

The tool for this already sits on the class: `Activity.runOnUiThread`. Its documented behaviour is what I need. When the caller is already on the UI thread, the Runnable executes immediately. When it is not, the Runnable is posted to the UI thread's queue. So a caller on the main thread sees no difference at all, including a Robolectric test driving the activity. A caller on the GL thread gets its request queued onto the main looper. Posts from one thread land in the queue in the order they were made, so a login followed by a pay from the game still reaches the plug-ins in that order.

I considered a small private helper that checks `Looper.myLooper()` against the main looper and then chooses between running and posting. That would only repeat what `runOnUiThread` already does, and it would need an extra import for nothing. I also considered making only `pay` thread-safe, since payment screens are the most sensitive. But login and switch-login open channel UI just as much, and a partial fix would leave the same failure one call away. All three get the same treatment.

`getCurrChannel` is the exception. It returns an int that the wrapper turns into a string right away, with `String.valueOf(AppActivity.s_instance.getCurrChannel())`. Posting it would mean blocking the caller until the UI thread answers, which risks stalling the GL thread for a value that is most likely just configuration read by U8SDK. I leave it synchronous and say so in its Javadoc, so the asymmetry does not look like an oversight.

In `pay`, I keep building the `PayParams` on the calling thread and only post the final `U8Pay.getInstance().pay(params)` call. The `JSONObject` belongs to the caller, who may reuse or mutate it after the method returns. Reading every field before returning means the order that reaches the plug-in is fixed at the moment of the call. The `params` local becomes `final` so the anonymous Runnable can capture it, written in Java 7 style as an anonymous class with `@Override` rather than a lambda, since the file uses no lambdas. The existing Javadoc on `pay` describes the `opt*` defaults, and that all stays true. Take `{"productId":"1001","price":6}` from the game's GL thread. Today the plug-in sees productId 1001, price 6, empty server and role fields, gameId "" and spendType 0, and it sees them on the GL thread before `pay` returns. Afterwards it sees exactly the same values, but on the UI thread, and `pay` returns before the plug-in runs.

That last point is the one observable difference for callers off the UI thread. `login`, `switchLogin` and `pay` become fire-and-forget from such threads. An exception thrown by the plug-in no longer propagates back up to the caller. It surfaces on the UI thread instead. Today an exception in a plug-in called from the GL thread would probably also be fatal, only on a different thread, and the wrapper shows no sign of catching anything from these calls. So I do not think anyone relies on catching it. None of the three methods returns a value, and their signatures stay as they are, so the wrapper compiles and behaves as before apart from the thread.

Take `login(new JSONObject())` called on the UI thread. Today `U8User.getInstance().login()` runs inline, and after the change it still runs inline, because `runOnUiThread` executes the Runnable immediately there. The same call from another thread today runs `login()` on that thread. After the change it returns at once, and `login()` runs on the main thread the next time its queue is processed.

Activity recreation is worth a thought, because `s_instance` is replaced in `onCreate` by the newest activity and never cleared. A request posted through the old instance just before recreation still goes to the shared main looper. The Runnable calls the singletons `U8User` and `U8Pay`, not anything on the old activity, so it still reaches the plug-in. I am not adding any check for finished activities. That would change what happens to requests today and is a separate question.

The comments need to follow. The file header says the class turns the game's JSON requests into plug-in calls, and it should now say those calls always run on the UI thread. `login` and `switchLogin` get short Javadocs explaining the posting and the early return. The `pay` Javadoc gets a sentence about the values being read at call time and the plug-in call running on the UI thread. The comment in `onBackPressed` gets a note that this callback already runs on the UI thread, so it calls the plug-in directly. That explains why it differs from the three request methods.

For tests, the existing Robolectric tests run on the main looper, so their expectations about login, switch-login and pay stay valid without changes. A new case should call `pay` from a background thread and check that the plug-in has not been reached before the main looper is idled. After idling, it should have been reached exactly once with productId "1001" and price 6. A second case should post a `login` and then a `pay` from the same background thread and check they arrive in that order. A third should confirm that `getCurrChannel` still answers directly from a background thread without idling the looper.

@@ -1,8 +1,8 @@
 /*
  * Creates the SDK layers in a fixed order when the activity is created. It turns the game's JSON
- * requests into plug-in calls and forwards each lifecycle event to U8SDK after the framework has
- * handled it. The static s_instance lets static code reach the running activity, and it is set
- * before any SDK init runs.
+ * requests into plug-in calls, which always run on the UI thread whatever thread the game calls
+ * from, and forwards each lifecycle event to U8SDK after the framework has handled it. The static
+ * s_instance lets static code reach the running activity, and it is set before any SDK init runs.
  */
 package org.cocos2dx.cpp;
 
@@ -42,21 +42,41 @@
 		ApkUpdate.getInstance().setContext(this);
 	}
 
+	/**
+	 * Starts the channel login on the UI thread. Called on the UI thread it runs at once; called
+	 * from any other thread, such as the game's GL thread, it is posted and this method returns
+	 * before the login screen appears.
+	 */
 	public void login(JSONObject info) {
-		U8User.getInstance().login();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				U8User.getInstance().login();
+			}
+		});
 	}
 
+	/**
+	 * Starts the channel's account switch on the UI thread, in the same way as login.
+	 */
 	public void switchLogin(JSONObject info) {
-		U8User.getInstance().switchLogin();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				U8User.getInstance().switchLogin();
+			}
+		});
 	}
 
 	/**
 	 * Missing keys never throw, because optString gives "" and optInt gives 0. For example,
 	 * {"productId":"1001","price":6} reaches the plug-in with productId 1001, price 6, empty
 	 * server and role fields, gameId "" and spendType 0.
+	 * The fields are read before this method returns, so later changes to orderInfo do not reach
+	 * the plug-in. The plug-in call itself runs on the UI thread, as in login.
 	 */
 	public void pay(JSONObject orderInfo) {
-		PayParams params = new PayParams();
+		final PayParams params = new PayParams();
 		params.setProductId(orderInfo.optString("productId"));
 		params.setPrice(orderInfo.optInt("price"));
 		params.setServerId(orderInfo.optString("serverId"));
@@ -64,9 +84,18 @@
 		params.setRoleName(orderInfo.optString("roleName"));
 		params.gameId = orderInfo.optString("gameId");
 		params.spendType = orderInfo.optInt("spendType");
-		U8Pay.getInstance().pay(params);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				U8Pay.getInstance().pay(params);
+			}
+		});
 	}
 
+	/**
+	 * Answers on the calling thread, because the caller needs the value at once and no channel
+	 * screen is involved.
+	 */
 	public int getCurrChannel() {
 		return U8SDK.getInstance().getCurrChannel();
 	}
@@ -121,7 +150,8 @@
 	@Override
 	public void onBackPressed() {
 		// The activity never finishes itself here, and the back-press test expects the game to
-		// stay when the player cancels.
+		// stay when the player cancels. This callback already runs on the UI thread, so unlike
+		// the game's requests it calls the plug-ins directly.
 		U8SDK.getInstance().onBackPressed();
 		U8User.getInstance().exit();
 	}
